Opening the economic benefits request builds its whole navigation graph on the main thread, before the first screen can appear. Many actions in that graph do nothing but lead to the info doc, the feedback or the info terms screen, yet each one brings its own piece of code that has to be loaded the first time the request opens in a process. This repeated setup should cost less, so that the first opening has less to do before it draws. Every action must keep its id, its destination and its present lack of animations.

The graph is built in onCreate inside navC.createGraph, so everything it needs is loaded and run on the main thread before the activity can draw. That makes the builder code a startup path for this request. The work in it should be limited to what actually describes the graph.

Twenty of the actions have a body that only sets destinationId, and they share just three targets. Thirteen set R.id.nav_benefit_request_info_doc, three set R.id.nav_benefit_request_feedback_generic and four set R.id.nav_BR_Info_terms. The bodies are identical within each group, but they are written out as separate blocks every time.

The repetition has a runtime price because action is an ordinary function, not an inline one, so the block passed to it has to exist as an object. Kotlin generates a separate class for each such lambda, even when two lambdas have the same text. The first run of onCreate in a process therefore loads and initialises twenty small classes, where three would describe the same thing. The blocks passed to fragment are different, since that function is inline and its body becomes part of onCreate.

I should be clear about the size of the gain. These lambdas capture nothing, so Kotlin already keeps one instance of each, and a second opening in the same process does not pay for the class loading again. The saving falls on the first opening, and a release shrinker may already merge some of the classes. I have no measurement, so I claim only fewer classes to load, not a number of milliseconds.

The fix is to hold one configurator per shared target and pass it to every action that leads there. I declare toInfoDoc, toFeedback and toInfoTerms as local values of type NavActionBuilder.() -> Unit just before the graph is built. The file already passes named configurators such as BReconomicAction3_1 and Action13Configurator as the second parameter of action, so the call form is familiar here. Only the import of NavActionBuilder is new.

I considered a small helper that takes an action id and a destination id. It would need only one lambda class, but that lambda would capture the destination id, so each opening would allocate a new object per action. Three non-capturing values avoid that and keep the target readable at the call, as in action(R.id.action_navigate_to_feed, toFeedback).

Declaring the action to info doc once on the graph itself would remove even more code, but it would change behaviour. An action on the graph can be resolved from any destination in it, including ones that do not declare it today. The ids also differ between destinations: the third terms screen uses action_BR_economic_accept_terms_c_to_BR_Info_doc where the other two use action_BR_economic_data_to_BR_Info_doc. Keeping each declaration on its own destination leaves that resolution exactly as it is.

Placing the three values in the companion object would also work, but they would then be initialised together with the activity class. Navigator calls createIntent through the companion before the activity starts, so part of the work would probably move into the calling screen. Local values are created only when the graph is about to be built, and they sit next to the code that reads them.

Sharing is safe because a configurator holds no state. Each call to action creates its own NavActionBuilder and runs the configurator on it, so one action cannot see what another one set. On nav_benefit_request_job, for example, action_BR_economic_data_to_BR_Info_doc gets destinationId = R.id.nav_benefit_request_info_doc from its own block today. With toInfoDoc it gets the same value, and on nav_benefit_request_study the same configurator sets that value on a different builder. For the info doc target, the present lines need thirteen lambda classes and the new lines need one.

The documents destination nav_benefit_request_docs_b deserves care, because it declares action_benefits_request_economic_menu_to_BR_Info_doc without animations, and the comment there says so. toInfoDoc sets only destinationId, so that action still navigates with no slide and the comment stays true. On nav_benefit_request_docs_b1 and nav_benefit_request_docs_c the same action id is configured by OnCreateAction14_3 and OnCreateAction15_3. I leave both alone, since they may set more than a destination.

Actions with a target of their own stay inline, because sharing would gain nothing for them. One example is the sign step on nav_benefit_request_docs_b, which leads to nav_benefit_request_accept_terms_b. The inline idProcedure arguments also stay as they are: they describe arguments and not navigation targets, and this work is about the repeated actions. The order of the declarations inside each destination does not change either.

A test should open the activity and walk the built graph, checking for each affected destination that getAction returns the expected destinationId for each id. The cases most worth pinning are the three terms destinations, where one slip could swap toFeedback and toInfoTerms, and action_BR_Info_doc_to_BR_Terms on the info doc destination. It should also assert that the menu action id on nav_benefit_request_docs_b carries no animations. Timing does not belong in such a test; a startup trace of a cold first opening is the right tool for that.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.navigation.NavActionBuilder
 import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.createGraph
@@ -181,6 +182,11 @@
             supportFragmentManager.findFragmentById(R.id.nav_benefits_request_container) as NavHostFragment
         navController = navHostFragment.navController
         navController?.let { navC ->
+            // Every inline action block compiles to a class of its own that is loaded here, on the
+            // main thread. Actions that only lead to one of these common screens share one block.
+            val toInfoDoc: NavActionBuilder.() -> Unit = { destinationId = R.id.nav_benefit_request_info_doc }
+            val toFeedback: NavActionBuilder.() -> Unit = { destinationId = R.id.nav_benefit_request_feedback_generic }
+            val toInfoTerms: NavActionBuilder.() -> Unit = { destinationId = R.id.nav_BR_Info_terms }
             // Build the navigation graph of the economic benefits request
             val navGraph = navC.createGraph(
                 R.id.navigation_benefits_request_economic,
@@ -223,9 +229,7 @@
                     action(R.id.action_BR_Info_doc_to_benefit_request_terms) {
                         destinationId = R.id.nav_benefit_request_terms
                     }
-                    action(R.id.action_BR_Info_doc_to_BR_Terms) {
-                        destinationId = R.id.nav_BR_Info_terms
-                    }
+                    action(R.id.action_BR_Info_doc_to_BR_Terms, toInfoTerms)
                 }
                 // The detail, terms and mandatory destinations share BREconomicMandatoryFragment
                 // and the same action ids; the listener tracks them as employment, study and
@@ -233,21 +237,15 @@
                 // so each instance's configurator decides where its own action goes.
                 fragment<BREconomicMandatoryFragment>(R.id.nav_benefit_request_detail) {
                     action(R.id.action_BR_economic_mandatory_to_BR_data, BReconomicAction3_1)
-                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicMandatoryFragment>(R.id.nav_benefit_request_terms) {
                     action(R.id.action_BR_economic_mandatory_to_BR_data, BReconomicAction4_1)
-                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicMandatoryFragment>(R.id.nav_benefit_request_mandatory) {
                     action(R.id.action_BR_economic_mandatory_to_BR_data, BReconomicAction5_1)
-                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_mandatory_to_BR_Info_doc, toInfoDoc)
                 }
                 // feedTitle and feedSubtitle are nullable strings with no default.
                 fragment<BrFeedbackFragment>(R.id.nav_benefit_request_feedback_generic) {
@@ -261,23 +259,17 @@
                     action(R.id.action_navigate_from_economic_job_benefits_data_to_procedure, BReconomicAction7_2)
                     // The same action id to info doc is declared on several destinations; each one
                     // resolves it on its own entry.
-                    action(R.id.action_BR_economic_data_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_data_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicStudyDataFragment>(R.id.nav_benefit_request_study) {
                     argument("idProcedure", BReconomicStringArgument8_1)
                     action(R.id.action_navigate_from_economic_study_benefits_data_to_procedure, Action13Configurator)
-                    action(R.id.action_BR_economic_data_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_data_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicSocialBenefitsDataFragment>(R.id.nav_benefit_request_social) {
                     argument("idProcedure", StringArgumentConfigurator)
                     action(R.id.action_navigate_from_economic_social_benefits_data_to_procedure, Action14Configurator)
-                    action(R.id.action_BR_economic_data_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_data_to_BR_Info_doc, toInfoDoc)
                 }
                 // The accept terms B, next page and accept terms C screens share
                 // BREconomicTermsFragment (employment, study, social). Only accept terms B declares
@@ -285,42 +277,24 @@
                 fragment<BREconomicTermsFragment>(R.id.nav_benefit_request_accept_terms_b) {
                     // Each terms screen can finish at the shared feedback destination, where the
                     // listener hides topAppBar and tracks success.
-                    action(R.id.action_navigate_to_feed) {
-                        destinationId = R.id.nav_benefit_request_feedback_generic
-                    }
+                    action(R.id.action_navigate_to_feed, toFeedback)
                     // The terms dialog action targets nav_BR_Info_terms, which expects a urlTerms
                     // argument.
-                    action(R.id.action_navigate_to_termsConditionDialog) {
-                        destinationId = R.id.nav_BR_Info_terms
-                    }
+                    action(R.id.action_navigate_to_termsConditionDialog, toInfoTerms)
                     argument("idProcedure") {
                         type = NavType.StringType
                     }
-                    action(R.id.action_BR_economic_data_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_data_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicTermsFragment>(R.id.nav_benefit_request_next_page) {
-                    action(R.id.action_navigate_to_feed) {
-                        destinationId = R.id.nav_benefit_request_feedback_generic
-                    }
-                    action(R.id.action_navigate_to_termsConditionDialog) {
-                        destinationId = R.id.nav_BR_Info_terms
-                    }
-                    action(R.id.action_BR_economic_data_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_navigate_to_feed, toFeedback)
+                    action(R.id.action_navigate_to_termsConditionDialog, toInfoTerms)
+                    action(R.id.action_BR_economic_data_to_BR_Info_doc, toInfoDoc)
                 }
                 fragment<BREconomicTermsFragment>(R.id.nav_benefit_request_accept_terms_c) {
-                    action(R.id.action_navigate_to_feed) {
-                        destinationId = R.id.nav_benefit_request_feedback_generic
-                    }
-                    action(R.id.action_navigate_to_termsConditionDialog) {
-                        destinationId = R.id.nav_BR_Info_terms
-                    }
-                    action(R.id.action_BR_economic_accept_terms_c_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_navigate_to_feed, toFeedback)
+                    action(R.id.action_navigate_to_termsConditionDialog, toInfoTerms)
+                    action(R.id.action_BR_economic_accept_terms_c_to_BR_Info_doc, toInfoDoc)
                 }
                 // The docs_b, docs_b1 and docs_c destinations share BREconomicDocumentsFragment;
                 // the listener tracks them as employment, study and social docs.
@@ -328,14 +302,10 @@
                     argument("idProcedure") {
                         type = NavType.StringType
                     }
-                    action(R.id.action_BR_economic_docs_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_docs_to_BR_Info_doc, toInfoDoc)
                     // This action reuses the menu's action id but is declared without animations,
                     // so on this destination it navigates to info doc with no slide.
-                    action(R.id.action_benefits_request_economic_menu_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_benefits_request_economic_menu_to_BR_Info_doc, toInfoDoc)
                     // The sign step from the employment documents leads to the accept terms B
                     // screen, the one terms screen that declares idProcedure.
                     action(R.id.action_from_document_benefit_to_document_benefit_sign) {
@@ -346,9 +316,7 @@
                     argument("idProcedure") {
                         type = NavType.StringType
                     }
-                    action(R.id.action_BR_economic_docs_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_docs_to_BR_Info_doc, toInfoDoc)
                     // Here both actions take their settings from configurator objects instead of
                     // inline blocks.
                     action(R.id.action_benefits_request_economic_menu_to_BR_Info_doc, OnCreateAction14_3)
@@ -356,9 +324,7 @@
                 }
                 fragment<BREconomicDocumentsFragment>(R.id.nav_benefit_request_docs_c) {
                     argument("idProcedure", OnCreateArgument15_1)
-                    action(R.id.action_BR_economic_docs_to_BR_Info_doc) {
-                        destinationId = R.id.nav_benefit_request_info_doc
-                    }
+                    action(R.id.action_BR_economic_docs_to_BR_Info_doc, toInfoDoc)
                     action(R.id.action_benefits_request_economic_menu_to_BR_Info_doc, OnCreateAction15_3)
                     action(R.id.action_benefitRequestEconomicSocialBenefitDocsFragment_to_benefitRequestEconomicSocialBenefitSignFragment, OnCreateAction15_2)
                 }
